Menus shown to Bedrock players as forms are plain lists of text buttons. Bedrock forms can show a small picture beside each button, either from a web address or from a texture in the resource pack, but menu code has no way to ask for one, so form menus look bare next to their chest counterparts, which show item icons. It should be possible to give any form button an optional image, with the image source inferred from the value. Buttons without an image, and every existing caller, must behave exactly as they do today.

Today `choose` builds a `SimpleForm` by running every label through `richText` and calling `form.button(label)`. The `Buttons` helper collects labels and actions in two parallel lists and hands the labels to `choose` when `send` is called. Nowhere along this path can an image be passed, so a button is always text only, even though the Cumulus builder has a `button(text, FormImage.Type, data)` variant for exactly this.

The data path is narrow: a list of label strings goes from `Buttons` into `choose`, and `choose` turns it into buttons. An image list that runs parallel to the labels fits that path best. I keep the current six-argument `choose` as it is and have it delegate to a new overload that also takes a list of images, passing an empty list. Other code calls `choose` with six arguments, a `List<String>` and two lambdas. The new overload has seven parameters, so overload resolution cannot mix the two up and those calls compile and behave as before.

The alternative is a small value type pairing a label with an image, passed to `choose` in place of the string list. That would change or duplicate the public signature callers use, and it adds a type just to hold two strings. A second list, read by index, is less intrusive. It also matches how `Buttons` already keeps `labels` and `actions` side by side.

The image value needs a type: URL or PATH. Asking callers to pass a `FormImage.Type` would tie menu code to Cumulus types that today only this class imports. I infer the type from the string instead. A value beginning with `http://` or `https://` is a URL, and anything else is a resource pack path. For example, `textures/items/diamond_sword` gives a PATH image, and a value beginning with `https://` gives a URL image. A small private helper next to `choose` makes that decision, and the one new import is `FormImage`.

Edge cases: the image list may be shorter than the button list, so index `i` only reads an image when `i < images.size()`. Past that point, and for null or blank entries, the button is added with the plain `form.button(label)` call it gets today. So `choose(..., List.of("A", "B"), List.of("textures/a"), ...)` gives one button with a PATH image and one plain button. With the empty list the six-argument overload passes, every button goes through the plain branch, which is exactly the present output. The image string is not passed through `richText`. It is an address or path, not display text, and colour-code conversion must not touch it.

`Buttons` gets a third parallel list, `images`. The existing `add(label, onClick)` now delegates to a new `add(label, image, onClick)` with a null image. That keeps all three lists the same length, so an index from the form still lines up with both the label and the action. A call like `buttons.add(line(...), null)` still resolves to the two-argument method, since it is the only one with two parameters. `addSwitchToChest` keeps using the two-argument form, so the switch button stays text only. `Buttons.send` passes `images` along to the new `choose` overload. The close handling and the action lookup by index do not change.

What a caller notices: a new `choose` overload and a new three-argument `Buttons.add`. Nothing else changes. The titles, content, order of buttons, the dismissed callback and the return value all follow the same path as before. The javadoc on the two-argument `add` stays true, and the new overloads get their own comments saying what an image value may be.

A test should pin down that a `Buttons` with only two-argument adds produces a form identical to today's. It should also check that a mix of imaged and plain buttons gets the right image type per index: a path, an `https://` address, null, and a blank string. Finally, pressing a button whose neighbour has an image must still run that button's own action, which is what shows the three lists stayed aligned.

@@ -13,6 +13,7 @@
 import org.geysermc.cumulus.form.CustomForm;
 import org.geysermc.cumulus.form.Form;
 import org.geysermc.cumulus.form.SimpleForm;
+import org.geysermc.cumulus.util.FormImage;
 
 /**
  * Bedrock forms in place of chest menus and chat prompts. Each method returns false when no form
@@ -44,11 +45,30 @@
     /** A list of buttons; {@code chosen} gets the index of the one pressed, {@code dismissed} runs when the form is closed. */
     public static boolean choose(Player player, String title, String content, List<String> buttons,
                                  IntConsumer chosen, Runnable dismissed) {
+        return choose(player, title, content, buttons, List.of(), chosen, dismissed);
+    }
+
+    /**
+     * As {@link #choose(Player, String, String, List, IntConsumer, Runnable)}, with an image per button:
+     * a web address or a resource pack path, null or missing for a button without one.
+     */
+    public static boolean choose(Player player, String title, String content, List<String> buttons, List<String> images,
+                                 IntConsumer chosen, Runnable dismissed) {
         SimpleForm.Builder form = SimpleForm.builder().title(richText(title)).content(richText(content));
-        buttons.forEach(button -> form.button(richText(button)));
+        for (int i = 0; i < buttons.size(); i++) {
+            String label = richText(buttons.get(i));
+            String image = i < images.size() ? images.get(i) : null;
+            if (image == null || image.isBlank()) form.button(label);
+            else form.button(label, imageType(image), image);
+        }
         form.validResultHandler(response -> chosen.accept(response.clickedButtonId()));
         form.closedOrInvalidResultHandler(dismissed);
         return send(player, form.build());
+    }
+
+    /** A web address when the image starts with http:// or https://, else a resource pack path. */
+    private static FormImage.Type imageType(String image) {
+        return image.startsWith("http://") || image.startsWith("https://") ? FormImage.Type.URL : FormImage.Type.PATH;
     }
 
     /** One text field; a closed form gives no answer. */
@@ -113,11 +133,24 @@
      */
     public static final class Buttons {
         private final List<String> labels = new ArrayList<>();
+        private final List<String> images = new ArrayList<>();
         private final List<Runnable> actions = new ArrayList<>();
 
         /** @param onClick what the button does, or null for a button that only closes the form */
         public Buttons add(String label, Runnable onClick) {
+            return add(label, null, onClick);
+        }
+
+        /**
+         * A button with an image beside it.
+         *
+         * @param image a web address (http or https) or a resource pack path such as
+         *              {@code textures/items/diamond_sword}, or null for no image
+         * @param onClick what the button does, or null for a button that only closes the form
+         */
+        public Buttons add(String label, String image, Runnable onClick) {
             labels.add(label);
+            images.add(image);
             actions.add(onClick);
             return this;
         }
@@ -137,7 +170,7 @@
 
         /** @param onClose runs when the form is closed without a press, may be null */
         public boolean send(Player player, String title, String content, Runnable onClose) {
-            return choose(player, title, content, labels, index -> {
+            return choose(player, title, content, labels, images, index -> {
                 Runnable action = actions.get(index);
                 if (action != null) action.run();
             }, () -> {
